TextValueView ignores setEditable: a view created in edit mode always shows a typeable EditText, so a form cannot temporarily lock a text field, for example while a record is read-only. Calling setEditable(false) should make the field non-editable, and setEditable(true) should unlock it again.

Today setEditable has an empty body, so the request is silently dropped. In EDIT mode, createValueViewInternal builds an EditText that is hooked to changeWatcher and nothing else, so it always accepts input. In DISPLAY mode the inherited TextView is already read-only, so the flag only matters for the EditText.

The simplest fix would be to call setEnabled on valueView inside setEditable. But setEditable may well be called before the value view has been built. It is probably created through the superclass, and I still have to check when that happens. A flag applied only to an existing view would then be lost. So I keep the state in a field and apply it in two places: when createValueViewInternal builds the EditText, and directly in setEditable if the EditText already exists. I store it as readOnly rather than editable = true on purpose. If the superclass constructor calls createValueViewInternal, field initializers have not run yet. A default of true would still read false at that moment and would disable every new EditText. With readOnly, the JVM default of false is already the correct default.

setEditable checks that the mode is EDIT and that valueView is an EditText before touching it. That covers a view that does not exist yet (null). It also covers a subclass like DateValueView, which overrides createValueViewInternal and probably builds something else. Disabling uses setEnabled, so setValue still writes text into a locked field and getValue still reads it back. A locked field keeps showing and returning its value.

Example: a view in EDIT mode gets setEditable(false). Today the EditText stays enabled and the user can type. With the new lines it is disabled, and setValue("abc") still shows abc while getValue returns "abc". A later setEditable(true) enables it again. A test should pin down three things: locking before the view is created, locking after it is created, and that DISPLAY mode is unaffected.

@@ -23,6 +23,10 @@
 
     private String textValue;
 
+    // Stored inverted so that its default (false) is already correct should the view be
+    // created from the superclass constructor, before field initializers run.
+    private boolean readOnly;
+
     public TextValueView(Context context, Mode mode) {
         super(context, mode);
     }
@@ -38,6 +42,7 @@
                 EditText editText = new EditText(getContext());
                 editText.setTextAppearance(getContext(), R.style.TextAppearance_Value);
                 editText.addTextChangedListener(changeWatcher);
+                editText.setEnabled(!readOnly);
                 return editText;
         }
         return null;
@@ -77,7 +82,12 @@
 
     @Override
     public void setEditable(boolean edit) {
-
+        readOnly = !edit;
+        // Only the EditText of edit mode can be locked; the display view is read-only anyway.
+        // If the view does not exist yet, createValueViewInternal applies the flag.
+        if (mode.equals(Mode.EDIT) && valueView instanceof EditText) {
+            valueView.setEnabled(edit);
+        }
     }
 
     @Override
